When switching one of the price-display toggles fails to reach the server, the screen carries on as if it had worked. The toggle stays in its new position, and the shared request body keeps the unsent value. The next toggle that does succeed sends the failed change along with it, and it is then written to the stored preferences, though the user was never told it went through. After a failed post, the toggle and the pending request should go back to the last state the server accepted. Later posts should send only what the user actually sees confirmed.

Each of the four display toggles works the same way in onCheckedChanged. It writes "1" or "0" into one field of the shared updateShowPricePostInfo and then calls postUpdateShowPrice, which posts the whole body. On success the callback dismisses the HUD and sends a message to the handler. The handler copies the three display flags from the body into preferences and posts a refresh event. On failure the callback only dismisses the HUD. Nothing undoes the field that was just changed, and nothing moves the toggle back.

So a failure leaves two things wrong. The toggle shows a state the server does not have. The body also keeps the rejected value, and because every post sends all four fields, the next successful post of any other toggle sends that value again. The handler then reads it back out of the body and commits it to preferences. Take a taldabex flag stored as "0". The user switches it on and the request fails. Today the toggle stays checked, the body holds "1" and preferences still say "0". If the user then switches kucun on and that request succeeds, the server receives taldabex "1" as well, and preferences get "1", with no toast or prompt about the earlier failure. With the fix, the failure puts the toggle back to unchecked and the body back to "0", so the later kucun post sends taldabex "0".

To restore anything I need to know what the server last accepted. The string fields is_show_taldabex_car_source_price, is_show_inventory_car_source_price, is_show_showrooms_car_source_price and is_special_car_province already hold the values seeded at start-up. I mean to keep them as the confirmed values. On success they are refreshed from the body. On failure the body and the toggles are reset from them. The success callback updates them before it sends the handler message, so they change only when the server has answered yes.

I am not going to snapshot the whole body before each request. The body class has getters for the three display flags, but this class never reads the special-province value back. I do not want to depend on an accessor I have not seen used. For that flag I compare status_toggle with the confirmed value, using the same rule initView uses: non-empty and not "0" means on. If they disagree, the confirmed value becomes "1" or "0" to match what the status case just put into the body. If they agree, it stays as it came. So an intent value such as "2" survives untouched until the user actually switches the status toggle. For a non-DEALER user the flag is "0" and the toggle is hidden and unchecked, so nothing changes.

Resetting a toggle with setChecked while its listener is attached would run onCheckedChanged again, show a toast and fire a new post. So each toggle is restored with its listener detached and then attached again, which is the same reason initView attaches the listeners only after its setChecked calls. The checked state comes from the confirmed values by the same rules as initView: "1" for the three display flags, and the non-empty-and-not-"0" rule for the special-province flag. Retrofit delivers these callbacks on the main thread on Android, which the existing HUD handling in the same callbacks already relies on, so touching the views there is safe.

The price toggle and the rate requests are not part of this. They use postAllPriceUpRate with its own callback class and a separate body. The handler's preference writes stay as they are, and the refresh event is still posted only on success. Two doc comments now need to say that the fields hold confirmed values and that the body falls back on failure: the one on the shared body, and the one on the string fields. The class header should mention the failure path too.

One edge case is two requests in flight at once. The HUD is shown before each post, and it probably blocks further taps until the answer comes, so a restore should not wipe out a change that is still pending.

A test should stub postUpdateShowPrice to fail after taldabex_toggle is switched on. It should then check three things: the toggle is unchecked again, no second request went out during the restore, and a later successful kucun post carries taldabex "0" and leaves preferences at "0". A second test should fail a status_toggle change for a DEALER whose extra was "2". It should check that the toggle returns to checked and the body is back at "2".

@@ -3,7 +3,8 @@
  * sending each change to the backend. initView reads three display flags from the "userInfo"
  * preferences and the rate and special-province flag from intent extras, then sets the toggles. It
  * copies the flags into one shared UpdateShowPricePostInfo and only then attaches the listeners.
- * Each display toggle edits that shared object and posts all of it; on success a Handler writes
+ * Each display toggle edits that shared object and posts all of it; on failure the object and the
+ * toggles go back to the last values the server accepted; on success a Handler writes
  * the display flags back to preferences and posts a "refresh" MessageEvent. The rate goes out in a
  * separate request, either from the save button or as "0" when the price toggle is switched off.
  */
@@ -99,7 +100,8 @@
 
     /**
      * One request body shared by every toggle: each toggle changes a single field, yet every post
-     * sends all four, so the rest keep the values seeded in initView or set by earlier toggles.
+     * sends all four, so the rest keep the values seeded in initView or set by earlier toggles
+     * whose posts succeeded; a failed post puts the body back to the last confirmed values.
      */
     UpdateShowPricePostInfo updateShowPricePostInfo;
     /**
@@ -112,7 +114,8 @@
 
     /**
      * price_up_rate holds the last saved rate as text, where "0" or empty means no raise;
-     * is_special_car_province stays "0" unless the user is a DEALER.
+     * is_special_car_province stays "0" unless the user is a DEALER. The three display flags and
+     * is_special_car_province hold the values the server last accepted.
      */
     String price_up_rate = "0", is_show_taldabex_car_source_price, is_show_inventory_car_source_price,
             is_show_showrooms_car_source_price, is_special_car_province = "0";
@@ -396,6 +399,7 @@
                     progressHUD.dismiss();
                     progressHUD = null;
                 }
+                confirmShowPriceSettings();
                 handler.sendEmptyMessage(1);
             }
 
@@ -405,8 +409,46 @@
                     progressHUD.dismiss();
                     progressHUD = null;
                 }
+                // The server did not take the change, so the body and the toggles go back to the
+                // last values it confirmed.
+                restoreShowPriceSettings();
             }
         });
+    }
+
+    /**
+     * Records the values the server has just accepted. The special-province value follows
+     * status_toggle only once the toggle disagrees with it, so an untouched intent value is kept.
+     */
+    void confirmShowPriceSettings() {
+        is_show_taldabex_car_source_price = updateShowPricePostInfo.getData_is_show_taldabex_car_source_price();
+        is_show_inventory_car_source_price = updateShowPricePostInfo.getData_is_show_inventory_car_source_price();
+        is_show_showrooms_car_source_price = updateShowPricePostInfo.getData_is_show_showrooms_car_source_price();
+        boolean specialOn = !is_special_car_province.isEmpty() && !is_special_car_province.equals("0");
+        if (status_toggle.isChecked() != specialOn) {
+            is_special_car_province = status_toggle.isChecked() ? "1" : "0";
+        }
+    }
+
+    /**
+     * Puts the shared body and the four display toggles back to the last confirmed values.
+     */
+    void restoreShowPriceSettings() {
+        updateShowPricePostInfo.setData_is_show_taldabex_car_source_price(is_show_taldabex_car_source_price);
+        updateShowPricePostInfo.setData_is_show_inventory_car_source_price(is_show_inventory_car_source_price);
+        updateShowPricePostInfo.setData_is_show_showrooms_car_source_price(is_show_showrooms_car_source_price);
+        updateShowPricePostInfo.setData_is_special_car_province(is_special_car_province);
+        restoreToggle(taldabex_toggle, is_show_taldabex_car_source_price.equals("1"));
+        restoreToggle(kucun_toggle, is_show_inventory_car_source_price.equals("1"));
+        restoreToggle(zhanting_toggle, is_show_showrooms_car_source_price.equals("1"));
+        restoreToggle(status_toggle, !is_special_car_province.isEmpty() && !is_special_car_province.equals("0"));
+    }
+
+    // The listener is detached while the state is set, so restoring a toggle posts nothing.
+    private void restoreToggle(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     void postAllPriceUpRate(PriceUpRatePostInfo priceUpRatePostInfo) {
